Several facade methods narrow a BigDecimal id to a long by silently dropping any fraction and wrapping values beyond the long range. An id of 7.5 passed to deleteDocument deletes document 7, and a lookup for 42.9 returns document 42. The same applies to the document queries and to the special-task lookup. These calls should refuse such ids with a clear error naming the offending argument, so that no call ever reaches a record other than the one named. Whole-number ids, including ones written with a zero fraction such as 42.0, must keep working exactly as today.

Seven methods narrow their BigDecimal argument with longValue before calling the document delegate or TaskDAOImpl: getDocumentById, getDocumentVersions, getDocumentVersionsByBPDInstanceId, getDocumentsByBPDInstanceId, getDocumentsByProperties, getSpecialTasks and deleteDocument. The comments admit what this does. longValue discards the fraction and, beyond the long range, keeps only the low-order bits. The comment in getDocumentById says outright that 42.9 becomes 42. In deleteDocument it says 7.5 reaches the delegate as 7. For a read, that means a wrong answer. For a delete, it means destroying a document the caller never named.

What I want is a facade that accepts only ids that denote exactly one long. BigDecimal already offers that through longValueExact. It returns the long when the value has no nonzero fractional part and fits the range. Otherwise it throws ArithmeticException. So 42.0 and 1E+2 still convert to 42 and 100, which keeps every caller that passes whole numbers working unchanged, whatever scale they use.

I put the conversion in one private static helper, toLongId, next to the existing instances() and documents() helpers. It takes the parameter name and the id. It catches the ArithmeticException and rethrows it as an IllegalArgumentException whose message names the parameter and shows the value, with the original as cause. Calling longValueExact inline seven times would work too. But the bare ArithmeticException from BigDecimal says only "Rounding necessary" or "Overflow" and does not name the argument, and repeating a try/catch at every site would bury these one-line delegations.

I considered wrapping the failure in AlraNoException, the way getSpecialTasks wraps DAOException. The one conversion the file uses, asAlraNoException, is called there only with a DAOException, and I would rather not assume it takes any throwable. A bad id is also a caller error, not a failure of the process server, and IllegalArgumentException says exactly that. It is unchecked, so no signature in the delegate interface changes.

Null ids keep today's behaviour. The helper calls signum on the id first, outside the try, so a null still throws NullPointerException before any delegate or DAO is reached. The catch covers only ArithmeticException. I keep the existing comments about null, adjusted to the new wording. In getSpecialTasks the catch clause handles only DAOException, so both the NullPointerException and the new IllegalArgumentException pass through it unconverted. The comment there has to say so.

The instance methods, such as abortInstance, changeInstanceDueDate, resumeInstance and suspendInstance, and the help-request methods pass the BigDecimal through untouched. They are outside this problem, and the delegates on the other side decide what to do with fractions. I leave them alone. The collection-based instance methods are untouched for the same reason.

Several comments become false and need mending. The class header says document methods convert their id with longValue. It should now say that they, and getSpecialTasks, convert it exactly and refuse fractions or out-of-range values. The comments in getDocumentById, getDocumentVersions, getDocumentsByProperties, getSpecialTasks and deleteDocument each mention the longValue conversion and must describe the refusal instead. The Arrays.asList remark in getDocumentVersionsByBPDInstanceId stays true, because only its argument changes.

Two examples. getDocumentById with new BigDecimal("42.9") today calls getDocumentById(42L) on the delegate and returns document 42. With the helper, longValueExact throws, and the caller gets IllegalArgumentException "documentId is not a whole number within the long range: 42.9" without the delegate being asked. deleteDocument with new BigDecimal("9223372036854775808"), one past Long.MAX_VALUE, today passes Long.MIN_VALUE to the delegate because of the wrap. With the helper it is refused the same way. new BigDecimal("42.00") gives 42 before and after.

The server side of the bean entry point reaches this class through the registry as a ProcessAPIFacadeDelegate. Since no public signature changes, that lookup and the instrumented calls around it are unaffected. Only the values passed in decide whether the new error appears.

A test should pin down four things. Integral ids of any scale still reach the document delegate and TaskDAOImpl with the same long. A fractional id and one just past the long range both raise IllegalArgumentException naming the parameter, with the delegate never invoked; deleteDocument matters most here. A null id still raises NullPointerException. In getSpecialTasks, a DAOException is still converted to AlraNoException while a fractional id is not.

@@ -3,8 +3,9 @@
  * Instance changes go to the BPDInstanceAPI delegate, comments and help requests to the comment
  * delegate, documents to the document delegate, and the status list and special tasks to
  * BPDInstanceStatusDAOImpl and TaskDAOImpl. Reads are annotated with Spring's SUPPORTS propagation
- * and changes with REQUIRED. Document methods that take an id convert it with longValue, while
- * instance and help-request methods pass the BigDecimal as is. No state is kept between calls:
+ * and changes with REQUIRED. Document methods that take an id, and getSpecialTasks, convert it to
+ * a long exactly, refusing a fraction or a value outside the long range, while instance and
+ * help-request methods pass the BigDecimal as is. No state is kept between calls:
  * each method asks a factory for its delegate or constructs its DAO anew.
  */
 package com.alvilin.server.ejb.psapi;
@@ -57,12 +58,33 @@
         return BPDInstanceDocumentAPIDelegateFactory.getInstance().newInstance();
     }
 
+    /**
+     * Converts an id received as BigDecimal to the long the document API and the task DAO take.
+     * Unlike longValue, a nonzero fraction or a value outside the long range is refused rather than
+     * truncated or wrapped, so a call never reaches another record than the one named. Whole
+     * numbers of any scale, such as 42.0, convert as before. A null id still throws
+     * NullPointerException.
+     */
+    private static long toLongId(String name, BigDecimal id)
+    {
+        BigDecimal value = id;
+        value.signum();
+        try
+        {
+            return value.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(name + " is not a whole number within the long range: " + value, e);
+        }
+    }
+
     @TransactionType(propagation = Propagation.SUPPORTS)
     public Document getDocumentById(BigDecimal documentId) throws AlraNoException
     {
-        // longValue drops any fraction and wraps beyond the long range, so 42.9 becomes 42; a null
-        // id throws NullPointerException before the delegate is reached.
-        return documents().getDocumentById(documentId.longValue());
+        // toLongId refuses a fraction or an id beyond the long range, so 42.9 is rejected instead of
+        // fetching document 42; a null id throws NullPointerException before the delegate is reached.
+        return documents().getDocumentById(toLongId("documentId", documentId));
     }
 
     @TransactionType(propagation = Propagation.REQUIRED)
@@ -95,9 +117,9 @@
     @TransactionType(propagation = Propagation.SUPPORTS)
     public Collection getDocumentVersions(BigDecimal documentId) throws AlraNoException
     {
-        // Same longValue conversion as getDocumentById; the collection is returned as the delegate
+        // Same exact conversion as getDocumentById; the collection is returned as the delegate
         // built it.
-        return documents().getDocumentVersions(documentId.longValue());
+        return documents().getDocumentVersions(toLongId("documentId", documentId));
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
@@ -105,22 +127,23 @@
     {
         // Arrays.asList wraps the delegate's array in a fixed-size list backed by it, so callers
         // cannot add or remove elements.
-        return Arrays.asList(documents().getDocumentVersionsByBPDInstanceId(bpdInstanceId.longValue()));
+        return Arrays.asList(documents().getDocumentVersionsByBPDInstanceId(toLongId("bpdInstanceId", bpdInstanceId)));
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
     public Collection getDocumentsByBPDInstanceId(BigDecimal bpdInstanceId) throws AlraNoException
     {
-        return Arrays.asList(documents().getDocumentsByBPDInstanceId(bpdInstanceId.longValue()));
+        return Arrays.asList(documents().getDocumentsByBPDInstanceId(toLongId("bpdInstanceId", bpdInstanceId)));
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
     public Collection getDocumentsByProperties(BigDecimal bpdInstanceId, Map properties, boolean matchAllProperties,
                                                boolean matchAllDocuments) throws AlraNoException
     {
-        // The first argument is an instance id converted with longValue; the map and both flags
-        // pass through untouched.
-        return documents().getDocumentsByProperties(bpdInstanceId.longValue(), properties, matchAllProperties, matchAllDocuments);
+        // The first argument is an instance id converted exactly by toLongId; the map and both
+        // flags pass through untouched.
+        return documents().getDocumentsByProperties(toLongId("bpdInstanceId", bpdInstanceId), properties, matchAllProperties,
+                                                    matchAllDocuments);
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
@@ -135,9 +158,10 @@
     {
         try
         {
-            // The sorter goes to the DAO as given; with a null processInstanceId, longValue throws
-            // NullPointerException, which this catch does not handle.
-            return new TaskDAOImpl().findSpecialTasks(processInstanceId.longValue(), sorter);
+            // The sorter goes to the DAO as given; a null processInstanceId throws
+            // NullPointerException and a fractional or out-of-range one IllegalArgumentException,
+            // neither of which this catch handles.
+            return new TaskDAOImpl().findSpecialTasks(toLongId("processInstanceId", processInstanceId), sorter);
         }
         catch (DAOException e)
         {
@@ -190,8 +214,8 @@
     @TransactionType(propagation = Propagation.REQUIRED)
     public void deleteDocument(BigDecimal documentId) throws AlraNoException
     {
-        // Converted with longValue, so an id such as 7.5 reaches the delegate as 7.
-        documents().deleteDocument(documentId.longValue());
+        // Converted exactly, so an id such as 7.5 is refused instead of deleting document 7.
+        documents().deleteDocument(toLongId("documentId", documentId));
     }
 
     @TransactionType(propagation = Propagation.REQUIRED)
